A group exception run is all or nothing. The finder takes arguments but ignores them, and every group key becomes a work item, so someone who wants one or two groups re-evaluated has to push every group through the plugin again. Let a run be limited by passing the keys of the wanted groups as arguments. Only those groups should be processed, and a key that matches no existing group should be skipped without failing the run. A run given no group keys must still cover every group, and arguments of any other type stay ignored, including a collection of keys.

`getFinder` accepts `Object... args` and does nothing with them. `findTargets` asks the group finder for all groups and `shouldProcessItem` returns true for whatever key it is handed, so nothing the caller says about scope has any effect. The header comment admits as much: there is no filter, and every group is processed on each run. Each of those groups costs a bundle load, a plugin call and a commit, which is a lot to pay when only one group needs another look.

The signature already offers the place to express the wish, so I want the keys to arrive through `args`. A new public method or an extra constructor would probably not help, because the work queue framework presumably creates the queue and calls `getFinder` itself. Using the existing parameter keeps the class's outward shape as it is.

For the filter itself there are two candidates. One is to have `findTargets` return an iterator over the requested keys directly. That is cheaper, but it would let a stale key, or a key of some other entity, turn into a work item that a worker then fails to load as a group. The other is to leave `findTargets` alone and answer in `shouldProcessItem`. Its current comment, that each group key becomes a work item, describes exactly the decision I want to make conditional. Candidates still come only from `findAllGroups`, so a key that belongs to no group never matches anything. I take the second.

The price is that a limited run still walks the keys of all groups. I accept that: it is one key query, and the expensive part, the per-group load and plugin call, happens only for the groups that pass. It does rest on the framework consulting `shouldProcessItem` before it queues an item, which the method's name and comment suggest but which is worth confirming.

The keys are gathered once, when `getFinder` is called, into a `HashSet` that the anonymous finder captures. Naming the same group twice therefore has no effect, and a caller who later alters the array it passed cannot change a run in progress. Membership depends on `Key` having value equality. A persistence key type almost certainly has it, but it should be checked, because with identity equality a limited run would select nothing.

Take a system with groups whose keys are A, B and C. With no arguments, the present code answers true for all three. The new code builds an empty set, `requestedGroups.isEmpty()` is true, and all three are accepted again. With B and a key D that matches no group, the present code still accepts A, B and C. The new code holds B and D, rejects A and C, accepts B, and never meets D because the query does not yield it. The outcome is one work item and no failure.

Compatibility needs some care because arguments are silently ignored today. Strings, nulls or other objects keep being ignored, so a caller passing those still gets the full run, and a null argument array, which is harmless at present, must stay harmless; hence the check before the loop. The one visible difference is for a caller that already passes a `Key`: it now gets a limited run, which is the point of the change.

There is a trap I prefer to document rather than guess about. A `List` of keys passed as a single argument is not a `Key`, so it is ignored and the run covers everything, as it does now. Unpacking collections would raise the question of what an empty one means, nothing or everything, and either answer would surprise somebody. Requiring each key as its own argument keeps the rule short, and the Javadoc on `getFinder` says so. The same caution applies to a caller that expands an empty array: that is indistinguishable from no arguments and means every group.

The header comment becomes false once a filter exists, so it has to describe the limited run too, while still saying that there is no re-check. Tests should pin down that `shouldProcessItem` accepts any key when there are no arguments, a null array or only non-key arguments; that with one key it accepts an equal key held in a different instance and rejects others; and that a key mixed with a string still limits the run to that key.

@@ -1,8 +1,9 @@
 /*
  * Runs group exception processing as a work queue. The finder yields the key of every group. Each
  * worker loads one group into a fresh bundle, hands it to the group exception plugin and commits
- * whatever the plugin changed. There is no filter and no re-check, so every group is processed on
- * each run.
+ * whatever the plugin changed. There is no re-check, so every group is processed on each run unless
+ * the run is given group keys. In that case only the named groups become work items, and a key that
+ * matches no existing group is skipped.
  */
 package com.elnovio.pl.domain.escalation;
 
@@ -21,7 +22,9 @@
 import gw.plugin.Plugins;
 import gw.plugin.exception.IGroupExceptionPlugin;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GroupExceptionWorkQueue extends WorkQueue<Key, StandardWorkItem> {
 
@@ -34,8 +37,18 @@
     super(batchProcessType, StandardWorkItem.TYPE.get());
   }
 
+  /**
+   * Finds the groups to process. Without group keys in the arguments every group is a target.
+   *
+   * @param args any number of group keys, each passed as an argument of its own, that limit the run
+   *             to those groups. Arguments of any other type are ignored, and that includes a
+   *             collection of keys.
+   * @return a finder for the keys of the groups to process
+   */
   @Override
   public WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    // Copied up front, so later changes to the caller's array do not affect the run.
+    final Set<Key> requestedGroups = collectGroupKeys(args);
     return new WorkQueueTargetFinder<Key>() {
       @Override
       public Iterator<Key> findTargets() {
@@ -45,8 +58,9 @@
 
       @Override
       public boolean shouldProcessItem(Key target) {
-        // Each group key becomes a work item.
-        return true;
+        // Each group key becomes a work item, unless the run is limited to other groups. The
+        // targets come from the query above, so a requested key without a group is never seen here.
+        return requestedGroups.isEmpty() || requestedGroups.contains(target);
       }
     };
   }
@@ -75,4 +89,24 @@
       }
     };
   }
+
+  /**
+   * Collects the group keys among the arguments of a run.
+   *
+   * @param args the arguments given to the run, may be null
+   * @return the distinct keys, empty when the run is not limited
+   */
+  private static Set<Key> collectGroupKeys(Object[] args) {
+    Set<Key> groupKeys = new HashSet<Key>();
+    if (args == null) {
+      // A null array means the same as no arguments.
+      return groupKeys;
+    }
+    for (Object arg : args) {
+      if (arg instanceof Key) {
+        groupKeys.add((Key) arg);
+      }
+    }
+    return groupKeys;
+  }
 }
